Every PlatformQQ bundle case sits in a single test method. The first failing assertion stops all the later cases, so one broken share type can hide problems in the others. The friend and zone targets, and the image-path rules, are also mixed together, which makes the list hard to scan. Nearly every case spells out a trailing null video argument, and each entity builds its own Gson.

Please regroup the cases by target and share type so each group passes or fails on its own, and remove that repetition. Every existing assertion must be kept.

Today `bundlesPerShareType` runs nine `check` calls one after another. `check` asserts the callback's error code and then every key/value pair against `Tencent.lastParams`. A JUnit test method stops at its first failed assertion. If the friend web case broke, for example because `targetUrl` was no longer set, the music, image, unknown-type and all three zone cases would never run. The report would show one failure and nothing about whether the zone list handling or the video path still work. That is the main weakness. The cases fall naturally into three groups: friend shares by type, friend image handling, and zone shares. Giving each group its own test method lets each group fail independently.

The second awkwardness is in how the entities are built. `entity(int type, String img, String video)` is called nine times, and in eight of them the video is `null`. Only the zone video case passes `"/sdcard/v.mp4"`. Dropping the always-null argument makes each call shorter and leaves the one video case standing out. I add a two-argument `entity(type, img)` that delegates with a null video, and I keep the three-argument form for that one case. I am not making the video a default elsewhere or reordering the parameters. The three-argument signature stays as it is, so nothing that relies on it changes.

`entity` also creates a new `Gson` on every call, only to serialise two strings and parse one object. A Gson instance holds no per-call state and is safe to reuse, so a single static `GSON` next to the `FRIEND`/`ZONE` constants is enough. The comment inside `entity` refers to `gson.toJson`, and I rename that reference to `GSON.toJson` so the comment stays accurate.

I considered two alternatives. One is a pair of `friend(...)`/`zone(...)` wrappers to drop the action argument. The other is replacing the alternating varargs with a map. Both would add indirection or change how every case reads, for little gain. `check` itself stays untouched, so its assertions, messages and clearing of `Tencent.lastParams` behave exactly as before. Grouping by target already makes the repeated `FRIEND`/`ZONE` argument read as a label rather than noise.

For the grouping, `friendBundlesPerShareType` holds the web, music and unknown-type (value 1) cases. `friendImageBundles` holds the three image cases with their comment about `imageUrl` versus `imageLocalUrl`. `zoneBundles` holds the two list cases and the video case, keeping their comments. The unknown-type case moves ahead of the image cases. That reordering is harmless because `check` resets `Tencent.lastParams` to null before every share, so no case reads a bundle left by an earlier one.

As examples, take two of the new calls. `entity(ShareEntity.TYPE_IMAGE, null)` now goes through the delegate to `entity(TYPE_IMAGE, null, null)`. That produces the same JSON as before, with `imgUrlOrPath:null,videoUrl:null`, and the friend share is still expected to fail with both image keys null. `entity(ShareEntity.TYPE_WEB, "")` produces `imgUrlOrPath:""` and `videoUrl:null`, exactly like the old `entity(TYPE_WEB, "", null)`. The zone share still expects `imageUrl` to equal `Collections.emptyList()`.

The difference shows only when something breaks. Suppose the friend web bundle lost `summary`. Under the current single method, that case fails and the remaining eight are skipped. Under the new layout, `friendBundlesPerShareType` fails while `friendImageBundles` and `zoneBundles` still run and report their own results.

The file header describes `check()` and `entity()`. I extend it to say that the two-argument form leaves the video null and that cases are grouped so one failure does not hide the rest, so the header still matches the code. All nine cases keep their exact expected error codes and key/value pairs. No assertion is dropped or loosened, and the `Gson`, `Arrays` and `Collections` imports all remain in use.

@@ -2,7 +2,9 @@
  * Checks which Bundle entries PlatformQQ builds for each share type and target. check() shares
  * through a fresh PlatformQQ and asserts the error code passed to the callback. It then compares
  * key/value pairs against the bundle recorded in Tencent.lastParams. entity() builds a ShareEntity
- * from JSON so the image and video fields can be null, empty or set per case.
+ * from JSON so the image and video fields can be null, empty or set per case; its two-argument
+ * form leaves the video null, as every case but one wants. Cases are grouped by target and share
+ * type so that one failing case does not stop the others from running.
  */
 package com.norrovex.socialqq;
 
@@ -28,6 +30,7 @@
 public class PlatformQQTest {
 
     private static final String FRIEND = "share_qq_friend", ZONE = "share_qq_zone";
+    private static final Gson GSON = new Gson();
 
     /** Shares through PlatformQQ and checks the result and the Bundle keys the QQ stand-in received. */
     private static void check(String action, ShareEntity entity, boolean ok, Object... keyValues) {
@@ -45,30 +48,41 @@
         }
     }
 
+    private static ShareEntity entity(int type, String img) {
+        return entity(type, img, null);
+    }
+
     private static ShareEntity entity(int type, String img, String video) {
-        Gson gson = new Gson();
-        // gson.toJson writes null as the literal null and a string as a quoted value, so each
+        // GSON.toJson writes null as the literal null and a string as a quoted value, so each
         // field comes out either null or set.
-        return gson.fromJson("{type:" + type + ",title:T,content:C,webUrl:'https://w',musicUrl:'https://m',imgUrlOrPath:"
-                + gson.toJson(img) + ",videoUrl:" + gson.toJson(video) + "}", ShareEntity.class);
+        return GSON.fromJson("{type:" + type + ",title:T,content:C,webUrl:'https://w',musicUrl:'https://m',imgUrlOrPath:"
+                + GSON.toJson(img) + ",videoUrl:" + GSON.toJson(video) + "}", ShareEntity.class);
     }
 
     @Test
-    public void bundlesPerShareType() {
-        check(FRIEND, entity(ShareEntity.TYPE_WEB, "https://i", null), true, "req_type", 1, "targetUrl", "https://w", "imageUrl", "https://i", "title", "T", "summary", "C");
-        check(FRIEND, entity(ShareEntity.TYPE_MUSIC, null, null), true, "req_type", 2, "audio_url", "https://m", "targetUrl", "https://w");
+    public void friendBundlesPerShareType() {
+        check(FRIEND, entity(ShareEntity.TYPE_WEB, "https://i"), true, "req_type", 1, "targetUrl", "https://w", "imageUrl", "https://i", "title", "T", "summary", "C");
+        check(FRIEND, entity(ShareEntity.TYPE_MUSIC, null), true, "req_type", 2, "audio_url", "https://m", "targetUrl", "https://w");
+        // A type value of 1 gets no req_type and the share fails, yet title is already in the
+        // bundle.
+        check(FRIEND, entity(1, null), false, "req_type", null, "title", "T");
+    }
+
+    @Test
+    public void friendImageBundles() {
         // A URL image goes to imageUrl and a local path goes to imageLocalUrl, with the other key
         // left null; with no image at all the share fails.
-        check(FRIEND, entity(ShareEntity.TYPE_IMAGE, "https://i", null), true, "req_type", 5, "imageUrl", "https://i", "imageLocalUrl", null);
-        check(FRIEND, entity(ShareEntity.TYPE_IMAGE, "/sdcard/a.png", null), true, "req_type", 5, "imageLocalUrl", "/sdcard/a.png", "imageUrl", null);
-        check(FRIEND, entity(ShareEntity.TYPE_IMAGE, null, null), false, "imageUrl", null, "imageLocalUrl", null);
-        // A type value of 1 gets no req_type and the share fails, yet title is already in the
-        // bundle.
-        check(FRIEND, entity(1, null, null), false, "req_type", null, "title", "T");
+        check(FRIEND, entity(ShareEntity.TYPE_IMAGE, "https://i"), true, "req_type", 5, "imageUrl", "https://i", "imageLocalUrl", null);
+        check(FRIEND, entity(ShareEntity.TYPE_IMAGE, "/sdcard/a.png"), true, "req_type", 5, "imageLocalUrl", "/sdcard/a.png", "imageUrl", null);
+        check(FRIEND, entity(ShareEntity.TYPE_IMAGE, null), false, "imageUrl", null, "imageLocalUrl", null);
+    }
+
+    @Test
+    public void zoneBundles() {
         // For the zone target, imageUrl holds a list: one entry for a path, or an empty list when
         // the path is the empty string.
-        check(ZONE, entity(ShareEntity.TYPE_WEB, "/sdcard/a.png", null), true, "req_type", 1, "imageUrl", Arrays.asList("/sdcard/a.png"), "targetUrl", "https://w");
-        check(ZONE, entity(ShareEntity.TYPE_WEB, "", null), true, "imageUrl", Collections.emptyList());
+        check(ZONE, entity(ShareEntity.TYPE_WEB, "/sdcard/a.png"), true, "req_type", 1, "imageUrl", Arrays.asList("/sdcard/a.png"), "targetUrl", "https://w");
+        check(ZONE, entity(ShareEntity.TYPE_WEB, ""), true, "imageUrl", Collections.emptyList());
         // A video path turns the zone share into req_type 3 with videoPath and summary set and no
         // title.
         check(ZONE, entity(ShareEntity.TYPE_WEB, null, "/sdcard/v.mp4"), true, "req_type", 3, "videoPath", "/sdcard/v.mp4", "summary", "C", "title", null);
